Finishing a sync for a single attendee row leaves the sync screen stuck. When that one row reaches 100 percent, nothing unlocks the list, so the rows stay untappable until the user leaves the screen. There is also no sign that the sync finished. Only batch completion and failures release the rows today.

A finished single-row sync should make the rows tappable again and say that syncing is complete. It should not record a sync time or show the batch summary dialog, because those belong to batch syncs.

For message 5 the handler first updates the row's progress from arg1 and scrolls the list to arg2. It then chooses among two completion branches. If arg1 is 100 and syncIndex is strictly between 0 and events.size(), it calls syncNext to continue the batch. If arg1 is 100 and syncIndex has reached events.size(), it ends the batch: it calls setSelectionMode(0) on the adapter, stores the last sync time, shows the completion message and opens the summary dialog. Every other case falls through to a bare return. The inline comment already says so: a single-row sync with syncIndex 0 matches neither branch.

That fall-through is the bug. Before a row syncs, the rows are probably locked by setting a non-zero selection mode on the adapter. Both the failure case (what 1) and the batch-end branch undo that lock with setSelectionMode(0), which the header describes as unlocking the rows. A single-row sync that succeeds never reaches either path. The row shows 100 percent, but the selection mode is never reset, so the list stays locked. Only a failure gives the user their rows back, which is the wrong way round.

Here is a concrete case. Take syncIndex 0 and three events, and send message 5 with arg1 100 and arg2 4. Today the handler sets row 4 to 100 percent and scrolls to it. The first condition fails because syncIndex > 0 is false. The second fails because 0 >= 3 is false. So the handler returns with the rows still locked. After the fix, the same message also calls setSelectionMode(0) and shows the completion message. A message with arg1 50 and the same indices behaves exactly as before, because every completion branch requires arg1 == 100.

I want to add a third completion branch after the two existing ones, guarded only by msg.arg1 == 100. Since it comes after the batch checks, it catches exactly what they leave over at 100 percent: syncIndex at or below 0 while still below events.size(). That is the single-row case the comment describes. I thought about reusing the batch-end branch by widening its condition, but that branch does more than unlock. It writes the last sync time, which the existing comment says SyncClickListener checks before allowing another batch sync. It also opens the summary dialog with a "restart" option that finishes the activity. A lone row should not reset the batch throttle or offer to restart, so the new branch only unlocks the rows and calls activity.showMessage with the same completion text the batch path uses. showMessage is already called that way in this handler, so this adds no new dependency.

Some edge cases stay as they are. If events is empty and syncIndex is 0, the second branch already matches, because 0 >= 0 is true. That path ends the batch as before and never reaches the new branch. Mid-batch completions with syncIndex between 1 and events.size() - 1 still go to syncNext. Progress below 100 still falls to the final else return. The new branch also returns right away, like its siblings, so nothing runs after it.

Several comments become false and need correcting. The example comment above the if statement must stop claiming that a single-row sync matches no branch. The header comment only lists two outcomes at 100 percent. The handleMessage Javadoc mentions only a failed sync as letting rows be tapped again. I will update all three to describe the single-row completion. I will also add a short comment inside the new branch explaining why the sync time is left alone.

A test should send message 5 with arg1 100 while syncIndex is 0 and events holds several entries. It should check three things: setSelectionMode(0) is called, showMessage is called, and the last sync time is unchanged with no dialog created. Two companion tests should confirm that syncIndex equal to events.size() still stores the sync time and shows the dialog, and that arg1 below 100 with syncIndex 0 still leaves the selection mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns sync progress and failure messages into updates on the sync screen. Message 5 updates one
- * row's progress and scrolls to it. At 100 percent it either starts the next event of a batch or,
- * once the batch index has reached the event count, ends the batch. Ending the batch unlocks the
+ * row's progress and scrolls to it. At 100 percent it either starts the next event of a batch,
+ * ends the batch once the batch index has reached the event count, or, for a single row synced
+ * outside a batch, unlocks the rows and reports completion. Ending the batch unlocks the
  * rows, stores the sync time and shows a summary dialog wired to DismissClickListener,
  * FinishOnOkClickListener and DismissCancelListener.
  */
@@ -25,7 +26,8 @@
 
     /**
      * what 1 (a failed sync) shows a load-failed toast and lets rows be tapped again. what 5
-     * carries the progress percent in arg1 and the list position in arg2.
+     * carries the progress percent in arg1 and the list position in arg2. A single-row sync that
+     * reaches 100 percent also lets rows be tapped again, without storing the sync time.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,7 +42,7 @@
                 this.activity.attendeeListView.setSelection(msg.arg2);
                 // Example with 3 events: syncIndex 2 at 100 percent calls syncNext, while
                 // syncIndex 3 falls to the next branch and ends the batch. A single-row sync with
-                // syncIndex 0 matches neither branch.
+                // syncIndex 0 falls to the last branch, which only unlocks the rows.
                 if (msg.arg1 == 100 && this.activity.syncIndex > 0 && this.activity.syncIndex < this.activity.events.size()) {
                     this.activity.syncNext();
                     return;
@@ -52,6 +54,13 @@
                     activity.showMessage("同步完成!");
                     DialogHelper.createConfirmDialog(activity, R.string.sync_success, R.string.msg_sync_summary, R.string.back, new DismissClickListener(this), R.string.restart, new FinishOnOkClickListener(this), new DismissCancelListener(this)).show();
                     return;
+                } else if (msg.arg1 == 100) {
+                    // A single row finished outside a batch. Unlock the rows here or the list
+                    // stays untappable. The sync time is left alone because it only guards
+                    // batch syncs, and no summary dialog is shown.
+                    this.activity.attendeeAdapter.setSelectionMode(0);
+                    activity.showMessage("同步完成!");
+                    return;
                 } else return;
             default:
                 return;
